The stream-reading helper in the GIF stream decoder is harder to follow than it needs to be. The 16384 chunk size is written out twice, the log tag string is repeated, and the log level appears as a bare number. The copy loop is a `while (true)` with a `break`, and it ends with a flush that does nothing. Please tidy this helper so each value is defined once and the loop reads plainly. Its contract must stay exactly as it is: the same bytes on success, null on a read failure, the same log text under the same condition, and the stream left open.

Today `readStream` creates a `ByteArrayOutputStream` with an initial capacity of 16384 and a read buffer of the same 16384 bytes. It then loops forever, calls `inputStream.read(buffer)`, breaks when that returns -1 and otherwise writes the bytes it read. After the loop it calls `flush()` on the byte array stream. An `IOException` is caught. The helper checks `Log.isLoggable("StreamGifDecoder", 5)`, writes a warning through `Log.w("StreamGifDecoder", ...)` and returns null. On success it returns `toByteArray()`.

Nothing here is wrong in behaviour. The awkwardness is in how it is written. The chunk size is a magic number that appears twice and has to be kept in step by hand. The tag string is spelled out twice, and a typo in one copy would silently split the log output. The level 5 only means something to a reader who remembers that it is `Log.WARN`. The `while (true)` with an inner `if`/`break` takes longer to read than the usual read-until-minus-one idiom. The `flush()` is dead code: `ByteArrayOutputStream` has no buffering of its own, and its `flush` is the do-nothing default from `OutputStream`.

I want one private constant for the chunk size and one for the tag. The level check will use `Log.WARN`, which is already reachable through the `android.util.Log` import the file has, so no new import is needed. The loop becomes `while ((read = inputStream.read(buffer)) != -1)` with the write in the body, and the flush goes away. Both constants are private static finals. `TAG` and `BUFFER_SIZE` are new names, and nothing outside the class can depend on them. The public surface stays exactly as it is: the `arrayPool`, `parsers` and `bufferDecoder` fields, the constructor, the static `readStream`, `handles`, `decode`, `decodeStream` and `isGif`.

I also move the `byte[]` allocation out of the `try`. Allocating an array cannot throw `IOException`, so the `try` then covers only the reads, which is the part that can fail. The catch block keeps its shape: check the level, warn with the same message text "Error reading data from stream" and the exception, then return null. Success still returns `toByteArray()` after the `try`. The stream is still not closed here, and the Javadoc keeps saying so.

I considered a few alternatives. Taking the read buffer from `arrayPool` looks tempting, since the pool is right there in the class. But `readStream` is static and has no access to the instance's pool. Making it an instance method would change a public static signature that other code may call, and `BufferPool`'s methods are not used anywhere in this file, so I would only be guessing at them. That belongs to a separate change, if it is done at all. Merging `handles` into `isGif`, or `decode` into `decodeStream`, would also shorten the class. Those are public methods, though, and the interface methods are thin casts by design. Collapsing them would remove names that other code may call, which is not a simplification I am free to make here.

The Javadoc above `readStream` currently describes "16384-byte chunks" and "the WARN level (5) ... for this tag". It should describe the constants it now relies on, so I will reword it to say chunks of `BUFFER_SIZE` (16384) bytes and that the helper logs only when `Log.WARN` is loggable for `TAG`. The rest of that comment still holds after the change, including the note that the stream is not closed. The comment in `decodeStream` says a null from `readStream` means an `IOException` occurred. That also still holds, because the only `return null` remains inside the catch.

Here are some concrete cases. A 20000-byte stream whose `read` fills the buffer each time returns 16384, then 3616, then -1. The old loop writes 16384 and 3616 bytes and breaks. The new loop writes the same two chunks and stops when the condition sees -1. Both return a 20000-byte array. An empty stream returns -1 on the first call. The old code breaks at once, flushes and returns an empty array, not null. The new code never enters the loop body and also returns an empty array. So `decodeStream` still hands `bufferDecoder` a zero-length `ByteBuffer` rather than returning null.

Now a failing stream that throws `IOException` on its second `read`, after 16384 bytes. In both versions the partial data is dropped, the helper warns only if `isLoggable` reports the warn level (5 and `Log.WARN` are the same value), and it returns null. The tag passed to `isLoggable` and `Log.w` is the same "StreamGifDecoder" string in both versions. So a tool that filters on that tag sees no difference, and a `log.tag` property set for it keeps working.

A test should pin down the contract rather than the shape. It should feed a multi-chunk stream larger than 16384 bytes and assert the exact bytes come back. It should feed a stream that returns short reads, for example a wrapper that returns at most 100 bytes per call, and assert the full content is still assembled. It should check that an empty stream yields a zero-length array, not null. It should use a stream that throws mid-read and assert the result is null and no exception escapes. Finally, it should assert the input stream was not closed, to guard against someone adding try-with-resources later. Robolectric or a shadowed `Log` would be needed wherever `isLoggable` is exercised.

Nothing else in the class needs to change. `decodeStream` still calls `readStream`, checks for null and wraps the array. `isGif` and its `DISABLE_GIF` check are untouched.

@@ -22,6 +22,9 @@
  * delegating the decoding to a ByteBuffer decoder.
  */
 public class StreamGifDecoder implements DataDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     public final BufferPool arrayPool;
     public final List parsers;
     public final DataDecoder bufferDecoder;
@@ -32,25 +35,21 @@
     }
 
     /**
-     * Copies in 16384-byte chunks until read() returns -1, then returns the collected bytes. On an
-     * IOException it logs only when the WARN level (5) is enabled for this tag and returns null.
-     * The stream is not closed here.
+     * Copies in chunks of BUFFER_SIZE (16384) bytes until read() returns -1, then returns the
+     * collected bytes. On an IOException it logs only when Log.WARN is loggable for TAG and
+     * returns null. The stream is not closed here.
      */
     public static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
